Every public operation on the workflow definition node business object repeats the same try block with two catch clauses that turn DAO failures into WfDefNodeException, "0004" for data-access errors and "0002" for connection problems. Seven copies of that mapping make the class long, and a new operation has to copy it by hand. A copy that swaps a code or drops a clause would go unnoticed. The mapping should live in one place that every operation goes through, with exactly the same results, return values and exception codes callers get today.

The class is a thin business object. It holds a WfDefNodeForm, builds a WfDefNodeDAO from that form on first use through getDAO(), and exposes create, store, remove, two lookups and two counts. Each of those seven public methods has the same body: a try block around one DAO call, then a catch of WfDefNodeDAOException that throws WfDefNodeException with "0004", then a catch of ConnectionDAOException that throws it with "0002". Only the single line in the middle of each try block differs between methods.

The class comment promises that every method maps DAO failures to those codes. Today that promise holds only because seven copies happen to agree. Nothing in the structure enforces it, and a new operation would mean pasting a copy an eighth time. The copies are also not even written alike: the lookups indent their catch clauses with tabs, the mutators use spaces, and the count methods add an unused initial value for count that is overwritten before it is returned. This drift is what I expect to grow over time.

I want one private method that runs a single DAO operation and owns the try and both catch clauses. The public methods then say only which DAO call they make. I will call it execute. It takes an object that performs the call against a given DAO, calls getDAO() inside its try block, passes the DAO to that object and returns whatever the object returns. The callback type is a small private nested interface with one method, run, which takes the DAO and returns Object. It declares both WfDefNodeDAOException and ConnectionDAOException so every DAO call can be written inside it unchanged.

I use anonymous inner classes, not lambdas. The file uses raw ArrayList everywhere and no other newer language features, so I should not assume a newer source level. An anonymous class implementing a private interface compiles on any level this code can already build on. The one price is that getWfDefNodeById has to mark its id parameter final so the anonymous class can capture it. That does not change the method's signature for callers or for any subclass override.

Another option is to keep the try blocks and route both catch clauses through a translate method that builds the WfDefNodeException. That still leaves seven try blocks and fourteen catch clauses, so the mapping is still spread across the class and only the construction moves. A single catch of Exception with instanceof tests would be shorter, but it would also catch the WfDefNodeException that getDAO() throws and any runtime exception, and I would have to rethrow those carefully. That is exactly the kind of subtle behaviour change this work must avoid. The callback keeps the catch clauses as typed catches, in their current order, in exactly one place.

The order of the two catch clauses matters. If WfDefNodeDAOException happens to extend ConnectionDAOException, then catching it first is what gives it "0004", not "0002". The existing methods all catch it first, so execute does the same. Whatever the two classes' actual relationship is, each failure gets the code it gets today.

There is one special path I must keep. In create() a comment explains that getDAO() can itself throw WfDefNodeException "0002" when the DAO constructor fails, and that this passes through untouched because the catch clauses only name the DAO exception types. In execute, getDAO() is still called inside the try block, and the catches still name only WfDefNodeDAOException and ConnectionDAOException, so that exception still escapes unchanged. I move the comment from create() to execute, where it now describes the only place it applies. getDAO() itself stays as it is, protected and with the same retry-on-null behaviour, because the WfDefNode subclass calls getDAO() directly to run its condition queries.

Return values need care because run returns Object. getWfDefNodeById and getAllWfDefNode cast the result of execute back to ArrayList. The DAO methods already return values those methods hand out as ArrayList, so the cast always succeeds, and a null from the DAO stays null. Both count methods cast to String, because the old code assigned the DAO result to a String local. The three void operations return null from run, and execute's result is ignored.

For an example, take getWfDefNodeById("N1") when the DAO's lookup throws WfDefNodeDAOException. Today the method's own catch turns it into a WfDefNodeException with code "0004". Afterwards the exception leaves run, reaches the first catch in execute, and the caller gets a WfDefNodeException with code "0004" wrapping the same cause. For a second example, take getAllWfDefNodeCount() on a fresh instance whose DAO cannot be built. Today getDAO() throws WfDefNodeException "0002" from inside the try, and neither catch matches it. Afterwards getDAO() throws the same exception from inside execute's try, neither catch matches, and the caller gets the same "0002" exception. Run never executes.

The count methods keep their explanatory comments. The comment about passing an empty condition string still sits directly above the call that passes "". The comment saying getCount() differs by calling the DAO's own getCount() still sits above that call. The unused empty initial value for count disappears, because the result is returned straight from execute. No caller could see that local.

Inside each anonymous class I name the parameter nodeDAO, not dao, so it does not shadow the private dao field. A reader of run then knows it works on the DAO that execute passed in. That is always the same cached instance getDAO() returns, so the one-DAO-per-instance behaviour described on the field is unchanged.

Both execute and the interface are private. I am not widening what subclasses can reach. WfDefNode keeps working through getDAO() exactly as it does now, and its getDAO().getWfDefNodeByCond calls compile and behave as before. Whether that subclass should later go through the same mapping is a separate question. Nothing here forces it.

The class comment still describes the class accurately. Every method still maps failures to "0002" and "0004", and the DAO is still created lazily and reused. The field comments about form and dao remain true as well, so no comment besides the moved one in create() needs rewording.

A test should fix the mapping for each public method separately, since the point is that they now share it. With a DAO stub it should check that a WfDefNodeDAOException from the operation yields code "0004", that a ConnectionDAOException yields "0002", and that a failing DAO constructor yields "0002" from getDAO() without a second wrap. It should also check that getWfDefNodeById forwards the id it was given and returns the DAO's list as is. It should check that getAllWfDefNodeCount passes an empty condition while getCount calls the DAO's getCount, and that the void operations each reach the matching DAO method exactly once.

@@ -25,6 +25,14 @@
      * Stays null until getDAO() first runs; after that the same DAO serves every call.
      */
     private WfDefNodeDAO dao = null;
+
+    /**
+     * One DAO operation; run through execute() so the exception mapping lives in a single place.
+     */
+    private interface DAOCall
+    {
+        Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException;
+    }
 
     public BaseWfDefNode()
     {
@@ -55,13 +63,17 @@
         return dao;
     }
 
-    public void create() throws WfDefNodeException
+    /**
+     * Runs one DAO operation and maps its failures: data-access errors become "0004" and connection
+     * problems become "0002".
+     */
+    private Object execute(DAOCall call) throws WfDefNodeException
     {
         try
         {
             // getDAO() can itself throw WfDefNodeException "0002", which passes through untouched;
             // only exceptions from the DAO call are remapped here.
-            getDAO().create();
+            return call.run(getDAO());
         }
         catch (WfDefNodeDAOException te)
         {
@@ -73,106 +85,86 @@
         }
     }
 
+    public void create() throws WfDefNodeException
+    {
+        execute(new DAOCall()
+        {
+            public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+            {
+                nodeDAO.create();
+                return null;
+            }
+        });
+    }
+
     public void store() throws WfDefNodeException
     {
-        try
+        execute(new DAOCall()
         {
-            getDAO().store();
-        }
-        catch (WfDefNodeDAOException te)
-        {
-			throw new WfDefNodeException(te, "0004");
-        }
-        catch (ConnectionDAOException ce)
-        {
-			throw new WfDefNodeException(ce, "0002");
-        }
+            public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+            {
+                nodeDAO.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws WfDefNodeException
     {
-        try
+        execute(new DAOCall()
         {
-            getDAO().remove();
-        }
-        catch (WfDefNodeDAOException te)
-        {
-			throw new WfDefNodeException(te, "0004");
-        }
-        catch (ConnectionDAOException ce)
-        {
-			throw new WfDefNodeException(ce, "0002");
-        }
+            public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+            {
+                nodeDAO.remove();
+                return null;
+            }
+        });
     }
 
-    public ArrayList getWfDefNodeById(String id) throws WfDefNodeException
+    public ArrayList getWfDefNodeById(final String id) throws WfDefNodeException
     {
-        try
+        return (ArrayList) execute(new DAOCall()
         {
-            return getDAO().getWfDefNodeById(id);
-        }
-		catch (WfDefNodeDAOException te)
-		{
-			throw new WfDefNodeException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new WfDefNodeException(ce, "0002");
-		}
+            public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+            {
+                return nodeDAO.getWfDefNodeById(id);
+            }
+        });
     }
 
     public ArrayList getAllWfDefNode() throws WfDefNodeException
     {
-        try
+        return (ArrayList) execute(new DAOCall()
         {
-            return getDAO().getAllWfDefNode();
-        }
-		catch (WfDefNodeDAOException te)
-		{
-			throw new WfDefNodeException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new WfDefNodeException(ce, "0002");
-		}
+            public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+            {
+                return nodeDAO.getAllWfDefNode();
+            }
+        });
     }
 
    public String getAllWfDefNodeCount() throws WfDefNodeException
    {
-		String count = "";
-		try
+		return (String) execute(new DAOCall()
 		{
-			// An empty condition string is passed so the DAO counts rows without a filter.
-			count = getDAO().getCountByCond("");
-			return count;
-		}
-		catch (WfDefNodeDAOException te)
-		{
-			throw new WfDefNodeException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new WfDefNodeException(ce, "0002");
-		}
+			public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+			{
+				// An empty condition string is passed so the DAO counts rows without a filter.
+				return nodeDAO.getCountByCond("");
+			}
+		});
    }
 
    public String getCount() throws WfDefNodeException
    {
-		String count = "";
-		try
+		return (String) execute(new DAOCall()
 		{
-			// Differs from getAllWfDefNodeCount by calling the DAO's own getCount() instead of
-			// getCountByCond("").
-			count = getDAO().getCount();
-			return count;
-		}
-		catch (WfDefNodeDAOException te)
-		{
-			throw new WfDefNodeException(te, "0004");
-		}
-		catch (ConnectionDAOException ce)
-		{
-			throw new WfDefNodeException(ce, "0002");
-		}
+			public Object run(WfDefNodeDAO nodeDAO) throws WfDefNodeDAOException, ConnectionDAOException
+			{
+				// Differs from getAllWfDefNodeCount by calling the DAO's own getCount() instead of
+				// getCountByCond("").
+				return nodeDAO.getCount();
+			}
+		});
    }
 }
